GenreLivePage borrows its pull-to-refresh list, but does not always hand it back cleanly. If the list is unbound while a load is running, the load's result never reaches it, so the call to x that normally ends a load is never made. If the page is bound to a second list before the first is unbound, the late unbind of the first also cuts off the second. A list that leaves the page should always be settled, and an unbind should affect only the list the page is currently bound to, so pulls keep working wherever the list goes next.

The page does not own the PullToRefreshRecyclerView it works with. It is lent one in bindViews and gives it back in unbindRefreshView. In between, the header comment states the rule for loads: a load-complete status calls x on the refresh view and replaces the adapter's items, and a failure calls only x. So every load that ends while the list is bound also ends with x on that list. The trouble is with loads that end after the list has been given back, and with binds and unbinds that overlap.

The first gap is in unbindRefreshView. It removes statusObserver, clears the refresh listener and sets refreshView to null, and it never calls x. Suppose the user pulls on list A and the pager unbinds A before the streams arrive. The status then changes with no observer from this page attached, and refreshView is null anyway. List A therefore receives x zero times for that pull, and it goes to the next page in whatever state the pull left it.

The second gap is that unbindRefreshView never compares refreshableView with refreshView. Take bindViews with list A, then bindViews with list B under the same lifecycle owner, then unbindRefreshView with A. The last call removes the only observer and sets refreshView to null, although refreshView points to B at that moment. B still carries refreshListener, so a pull on B starts a refresh whose result this page never sees. The listener that gets cleared is the one on A, which is right for A but does nothing for B.

The same overlap is worse when the two binds have different lifecycle owners. LiveData.observe ignores a repeated call with the same observer and the same owner, but it throws IllegalArgumentException when one observer is registered under a second owner. Since statusObserver is a single instance for the page, the second bindViews fails at its last line. By then refreshView already points to B and B already has the listener. Whether the pager really overlaps binds like this still has to be checked, but nothing in bindViews protects against it.

I want one place that lets a list go, used by both paths, so I move the detaching into a private releaseList. It removes the observer, clears the listener, calls x on the list and resets refreshView. unbindRefreshView returns early when refreshableView is not the bound list and otherwise calls releaseList. bindViews calls releaseList for the previous list when that list is a different object from the new one, before it assigns refreshView. Both comparisons use reference identity, because the question is which view instance was lent.

I considered a flag that records whether a pull is pending, so that x would be called on release only when it is owed. That flag would have to be set by the listener, probably by the Init load as well, and cleared on every status that ends a load. It would be one more piece of state to keep in step with the view model. The page already calls x when a load ends that no pull started, because Init starts the first refresh and its completion goes through the same path. An unconditional call on release is therefore consistent with how the page uses x today. The visible consequence is that every unbind of the bound list now calls x once, even when no load is running.

Replaying the two sequences shows the difference. With a pull on A followed by an unbind of A, A now receives x once, inside unbindRefreshView, and the later status still finds no observer. With bind A, bind B, unbind A, the second bind releases A, so A loses its listener and receives x. refreshView then becomes B, and statusObserver is registered afresh. The late unbind of A compares A with B and returns, so a pull on B still gets its result. With two different owners the second bind no longer throws, because the observer is removed before it is registered again.

Registering the observer again has a side effect that I accept. LiveData delivers its current value to a new observer, so binding a second list replays the latest status. If that status is still Init, it starts another refresh. The same already happens after an ordinary unbind and bind, so it is nothing new for the view model. Binding the same list twice is left as it is: no release takes place, and a load in progress is not cut short. Doing that under a different owner would still throw, and I leave it alone because it is not a handover.

The early return also changes what a stray unbind does. Today it clears the refresh listener of whatever list it is given, even one that another page may have taken over and given its own listener. From now on it touches neither that list nor this page's binding. This is safe only if the pager passes the same instance to both methods, which is probably so given the matching parameter types, but it is worth confirming. HomePageFactory only constructs the page, and the constructor does not change.

A test should count the calls to x on a fake or mocked list and drive the status by hand. It should pin down that unbinding during a load gives the list exactly one x and that a later status adds none. It should also cover the overlap: after bind A, bind B and unbind A, a load-complete status must reach B and the adapter, and B must keep its listener. A variant with two lifecycle owners should show that the second bind succeeds. Finally, the header comment has to describe the new release behaviour, because it now says only that the listener and the observer are detached.

@@ -1,8 +1,12 @@
 /*
  * Shows the genre-live stream grid inside a pull-to-refresh list that the home pager lends to the
  * page. bindViews attaches the adapter, the refresh listener and the status observer, and
- * unbindRefreshView detaches the listener and the observer. Each bind should therefore be matched
- * by an unbind before the list goes to another page. The view model's status drives loading: Init
+ * unbindRefreshView detaches the listener and the observer and calls x on the list, because a
+ * load that is still running can no longer do so. Each bind should therefore be matched by an
+ * unbind before the list goes to another page. If a second list is bound first, the earlier one
+ * is let go at that point, and its late unbind does nothing.
+ *
+ * The view model's status drives loading: Init
  * starts the first refresh, and a load-complete status calls x on the refresh view and replaces
  * the adapter's items. A failure calls only x and leaves the items as they are.
  */
@@ -52,6 +56,10 @@
         )
     }
 
+    /**
+     * The list the page is bound to, or null while it has none. Only an unbind for this very
+     * instance ends the binding.
+     */
     private var refreshView: PullToRefreshRecyclerView? = null
 
     /**
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Statuses other than the three handled ones are ignored.
+     * Statuses other than the three handled ones are ignored. A result goes to the list bound
+     * when it arrives; a list let go before that is settled by [releaseList].
      */
     private val statusObserver = Observer<AbstractPageViewModel.PageStatus> { status ->
         when (status) {
@@ -77,18 +86,44 @@
         }
     }
 
+    /**
+     * Binds the page to [pullRefreshRecyclerView]. A different list that is still bound is let go
+     * first, which also frees the status observer for a new lifecycle owner: LiveData refuses to
+     * register one observer under two owners.
+     */
     override fun bindViews(lifeOwner: LifecycleOwner, container: ViewGroup, pullRefreshRecyclerView: PullToRefreshRecyclerView) {
+        val previousList = refreshView
+        if (previousList != null && previousList !== pullRefreshRecyclerView) {
+            releaseList(previousList)
+        }
         refreshView = pullRefreshRecyclerView
         configureRecyclerView(pullRefreshRecyclerView, createGridLayoutManager(), adapter)
         pullRefreshRecyclerView.setOnRefreshListener(refreshListener)
         viewModel.status.observe(lifeOwner, statusObserver)
     }
 
+    /**
+     * Ends the binding to [refreshableView]. A call for any other list is ignored: that list was
+     * let go earlier and may belong to another page by now.
+     */
     override fun unbindRefreshView(lifecycleOwner: LifecycleOwner, refreshableView: PullToRefreshRecyclerView) {
+        if (refreshableView !== refreshView) {
+            return
+        }
+        releaseList(refreshableView)
+    }
+
+    /**
+     * Detaches the page from [list], which must be the bound one, and leaves the page unbound.
+     */
+    private fun releaseList(list: PullToRefreshRecyclerView) {
         viewModel.status.removeObserver(statusObserver)
         // The cast fixes which setOnRefreshListener overload the null goes to. Clearing it stops
         // pulls from reaching a view model the page no longer observes.
-        refreshableView.setOnRefreshListener(null as PullToRefreshBase.OnRefreshListener<RecyclerView>?)
+        list.setOnRefreshListener(null as PullToRefreshBase.OnRefreshListener<RecyclerView>?)
+        // A load may still be running, and with the observer gone its result cannot reach the
+        // list any more, so the call that ends a load is made here.
+        list.x()
         refreshView = null
     }
 }
